The splash activity decides where every launch goes, but it leaves no trace of that decision. When someone lands on the wrong screen, or the app closes right after the splash, the device log does not show which branch was taken, whether the delayed variant ran instead, or whether the activity was already finishing.

Please make each launch and each routing outcome readable from logcat, including the case where no screen is started, with enough timing and state to tell the cases apart. Routing, saved preferences and the existing delay must stay exactly as they are.

The splash activity has three possible outcomes: it starts LandingSelectionActivity, it starts MainActivityWithDrawer, or it starts nothing and only calls finish(). The choice depends on isSignatureValid and the FIRST_LAUNCH_DONE_2024 preference. None of these outcomes writes anything to the log. The third one is the most awkward, because from the outside it looks much like a crash or a user closing the app.

The same decision is also written out twice, once in moveToMainActivity and once in OldMethod. The two copies differ slightly: the drawer branch of moveToMainActivity sets BaseActivity.acceptedForTermsUse to false, while OldMethod leaves it alone. So it matters which method made the decision, not only which screen followed. Each routing message therefore has to name its source method as well as the destination.

I want a single private helper, logRoute, which takes the name of the deciding method and the destination class, with null meaning that nothing is started. Writing a separate Log call with its own text in all six branches would work, but the wording would soon drift apart and filtering would get harder. Merging the two routing methods would also give a single place to log, but that touches behaviour, and the acceptedForTermsUse difference would have to be settled first. That is a separate decision, so both methods keep their own branches.

Two facts besides the destination help to explain an odd launch. The first is the time since onCreate began, which I take from SystemClock.uptimeMillis because a change of the wall clock does not affect it. The second is isFinishing. OldMethod waits before it decides, so the activity may already have been told to finish by the time its callback runs, and the callback still calls startActivity without checking. I do not change that here, but with isFinishing=true in the message such a late start becomes recognisable.

The helper has to be called before finish() in every branch. If it came afterwards, isFinishing would be true for perfectly ordinary launches and would tell us nothing. I also place it before startActivity, so the message is already written if starting the screen throws. A started screen is logged at info level. The branch without a screen is logged as a warning, because it is the one a person would search for. Both isSignatureValid conditions stay as they are, and the new else branches only report that the value was false.

Take a launch where isSignatureValid is true and FIRST_LAUNCH_DONE_2024 is not set. Today moveToMainActivity stores update_available_popup_shown as false, starts LandingSelectionActivity, finishes and logs nothing. With the helper it does the same work, and if 35 ms have passed since onCreate began, it also logs "moveToMainActivity: starting LandingSelectionActivity, 35 ms after onCreate, isFinishing=false". With isSignatureValid false, today there is only the finish() call. Afterwards there is also a warning which reads "moveToMainActivity: isSignatureValid is false, no screen started", followed by the same timing and state.

OldMethod needs one more message, because for 4000 ms after the call nothing visible happens. A debug line at scheduling time says that routing is pending and after what delay. If that line appears and no routing line from OldMethod follows, the callback never ran, for example because the process died. The delay would then stand both in the message and in the postDelayed call, so I give it a named constant with the same value of 4000 ms. The comment above the call refers to that constant instead of repeating the number.

onCreate gets a line of its own that marks the start of a launch. It reports sdkVersion, whether savedInstanceState was present, and the intent action. That separates a fresh start from a recreated activity, and it gives the later routing line something to pair with. I leave intent extras and other preference values out, since they are not needed to explain the route and could contain things that do not belong in a log. The start time is recorded before installSplashScreen(), so the reported duration includes the splash setup and super.onCreate.

Nothing here changes what callers get. StartTest builds the activity through Robolectric twice, and each build creates its own instance, so createdAtMillis is never shared between them. The new members are private, and OldMethod keeps its name and signature. The tag is a constant called LOG_TAG rather than TAG, because BaseActivity probably has, or may later gain, a tag of its own.

A test can read the messages through Robolectric's ShadowLog. It should pin down that a launch without FIRST_LAUNCH_DONE_2024 logs LandingSelectionActivity as the destination, and that one with the flag set logs MainActivityWithDrawer, each with isFinishing=false and exactly one routing line. For OldMethod it should advance the main looper by 4000 ms and check that the routing line names OldMethod as its source. The elapsed time itself should not be compared with a fixed number, because it depends on the clock.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +32,16 @@
     var isReady = false
     var sdkVersion: Int = Build.VERSION.SDK_INT
 
+    /** Uptime at which onCreate began; logRoute measures the time to the decision from it. */
+    private var createdAtMillis = 0L
+
+    private companion object {
+        const val LOG_TAG = "SplashScreen"
+
+        /** How long OldMethod waits before it routes. */
+        const val OLD_METHOD_DELAY_MILLIS = 4000L
+    }
+
     private fun moveToMainActivity() {
         // When the signature check fails, no activity is started, and the finish below simply
         // closes the splash.
@@ -38,6 +50,7 @@
             // splash finishes before the return, so it does not stay in the back stack.
             if (!SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "FIRST_LAUNCH_DONE_2024")) {
                 SharedPreferenceManager.saveBooleanDataInPref(mContext, "update_available_popup_shown", false)
+                logRoute("moveToMainActivity", LandingSelectionActivity::class.java)
                 startActivity(Intent(this, LandingSelectionActivity::class.java))
                 finish()
                 return
@@ -48,10 +61,29 @@
                 // it.
                 BaseActivity.acceptedForTermsUse = false
                 val intent = Intent(this, MainActivityWithDrawer::class.java)
+                logRoute("moveToMainActivity", MainActivityWithDrawer::class.java)
                 startActivity(intent)
             }
+        } else {
+            logRoute("moveToMainActivity", null)
         }
         finish()
+    }
+
+    /**
+     * Logs one routing decision: the method that took it, the screen it leads to and how long
+     * after the start of onCreate it came. A null destination means that no screen is started.
+     * Call it before finish(), so that isFinishing tells whether something else had already
+     * closed the splash.
+     */
+    private fun logRoute(source: String, destination: Class<*>?) {
+        val elapsed = SystemClock.uptimeMillis() - createdAtMillis
+        val state = "$elapsed ms after onCreate, isFinishing=$isFinishing"
+        if (destination == null) {
+            Log.w(LOG_TAG, "$source: isSignatureValid is false, no screen started, $state")
+        } else {
+            Log.i(LOG_TAG, "$source: starting ${destination.simpleName}, $state")
+        }
     }
 
     private fun setupPreDrawListener() {
@@ -74,28 +106,40 @@
     }
 
     fun OldMethod() {
-        // Waits 4000 ms on the current thread's looper, then applies the same routing as
-        // moveToMainActivity but leaves acceptedForTermsUse unchanged.
+        Log.d(LOG_TAG, "OldMethod: routing in $OLD_METHOD_DELAY_MILLIS ms")
+        // Waits OLD_METHOD_DELAY_MILLIS on the current thread's looper, then applies the same
+        // routing as moveToMainActivity but leaves acceptedForTermsUse unchanged.
         Handler().postDelayed({
             if (isSignatureValid) {
                 if (!SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "FIRST_LAUNCH_DONE_2024")) {
                     SharedPreferenceManager.saveBooleanDataInPref(mContext, "update_available_popup_shown", false)
+                    logRoute("OldMethod", LandingSelectionActivity::class.java)
                     startActivity(Intent(this@SplashScreen, LandingSelectionActivity::class.java))
                     finish()
                     return@postDelayed
                 }
                 SharedPreferenceManager.saveBooleanDataInPref(mContext, "fromme", false)
                 SharedPreferenceManager.saveBooleanDataInPref(mContext, "update_available_popup_shown", false)
+                logRoute("OldMethod", MainActivityWithDrawer::class.java)
                 startActivity(Intent(this@SplashScreen, MainActivityWithDrawer::class.java))
+            } else {
+                logRoute("OldMethod", null)
             }
             finish()
-        }, 4000)
+        }, OLD_METHOD_DELAY_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        createdAtMillis = SystemClock.uptimeMillis()
         // Called before super.onCreate, as the splash screen library requires.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Marks the start of a launch; the routing line from logRoute belongs to it.
+        Log.i(
+            LOG_TAG,
+            "onCreate: sdkVersion=$sdkVersion, restored=${savedInstanceState != null}, " +
+                "action=${intent?.action}"
+        )
         window.decorView.contentDescription = "tcs united airlines nyc half splash logo"
         // Always true, so the system splash stays up until this activity finishes and the next
         // screen replaces it.
